The sticker panel remembers the open page only by its position. When the group list changes and the pages are rebuilt, a group that has moved is swapped for whichever group now sits in its place. Asking the panel to open a group that is not in the list yet is silently forgotten, even if that group arrives moments later.

Keep the open group open across a rebuild. Let the latest request for a missing group wait and open once it arrives, unless the user taps a tab or starts dragging the pages first. If the open group is gone, keep the position as now.

The panel ties tabs and pages together with one integer, `currentPager`. `setData` refills `groupList`, gives the pager a new adapter and then calls `viewPager.setCurrentItem(currentPager,false)`. The index does survive the rebuild, as the comment on the field says, but an index only means something relative to one particular list. Once the list is different, the same number can stand for a different group.

Take three groups named cats, dogs and birds. Two fixed pages come first, so they sit on pages 2, 3 and 4. The user has dogs open, so `currentPager` is 3. A rebuild then brings party, cats, dogs, birds. Under the present lines the pager is set to page 3 again, which is now cats, although the user did nothing. With the new lines the name dogs is read before the list is emptied, found again on page 4, and page 4 is what the pager gets.

The second gap is in `setSelectPager`. It walks `groupBeans` once and, if no name matches, returns without leaving a trace. The editor activity calls both `setData` and `setSelectPager`, probably after the user comes back from the shop, and that is a moment when a group may well not have reached the list yet. Asking for party while the list holds only cats, dogs and birds does nothing today, and nothing happens later either, when party does arrive. I want the name kept, so that the next rebuild containing party opens it on page 2.

Both gaps have one cause: the choice of a group is stored as a position, or not stored at all, when its real identity is its name. `setSelectPager` already treats the name as the identity, so I follow that instead of introducing another key. The lookup moves into a small `findPage` helper that both methods share. It searches `groupList` from the first page after the fixed ones, so the result is directly a page number and the bare `+ 2` goes away.

I considered a single field holding the wanted group name, written by taps, swipes and requests alike. That loses something: if dogs is open and party is requested but missing, the one field says party, and a rebuild that moves dogs but still lacks party no longer knows which group to keep. Two separate facts work better. The open group's name can be read from `groupList` at `currentPager` just before the list is cleared, so it needs no field. Only the unmet request needs one, `requestedGroupName`.

The order of precedence in `setData` follows from that. A waiting request comes first, because somebody explicitly asked for it, and it is cleared as soon as it is met so that later rebuilds do not jump back to it. Next comes the group that was open. If neither is in the new list, the old index is reapplied exactly as today. I deliberately do not send the user to a default page when their group has disappeared, since that would be a separate decision about behaviour.

The tab strip has to follow when the open group moves. I could write `currentPager` inside `setData` and then notify and scroll the tabs there, but `onPageSelected` already does that whenever the index differs from `currentPager`. Setting a new adapter puts the pager back on item 0 without telling listeners, so moving to a group page afterwards does report a selection. Leaving `currentPager` at its old value until then makes the listener see 3 against 4 in the example, store 4, redraw the highlight and centre the tab. When the index has not moved, the listener skips that work as it does now.

A waiting request must not take the user by surprise. If they tap a tab or begin dragging the pages, they have chosen for themselves, and a group arriving later should not pull them away. The tap is easy, because `onGroupSelected` is the one place for it. For swipes I use the drag state in `onPageScrollStateChanged`, which is empty at present. Clearing the request in `onPageSelected` looks tempting but is wrong: that callback also fires when a rebuild moves the open group, so a still unmet request would be dropped by the panel itself. A drag that springs back to the same page also cancels the request, which I accept, since the user is plainly handling the pages.

On the fixed pages there is no group to preserve, so the open name is read only when `currentPager` is at least 2 and inside the list. The bound also covers the very first fill, where `groupList` is still empty and `currentPager` is 1: nothing is looked up successfully and page 1 is shown, as now. `findPage` answers not found for a null name, so the absence of a request or of an open group needs no extra branch in `setData`.

Two details of `setSelectPager` deserve care. A known name still opens its page immediately and animated, and it discards any older request. An unknown name leaves the page alone at the time of the call and replaces the earlier request, so the latest one wins; passing null simply cancels what was waiting. The comparison is also turned around to start from the requested name. Rebuilds now run this lookup too, and a group without a name should be passed over there, not throw.

The comments need to keep up. The one on `currentPager` claims that the index survives because it is reapplied, which is no longer the whole story, and the one in `setSelectPager` says an unknown name changes nothing. The class header and the note in `onPageSelected` should mention the new behaviour as well.

Tests should pin down the moved group with its page number, a removed group keeping its index, and a rebuild on page 1 staying there. For requests, they should check that a missing group opens on the rebuild that first contains it and only that once, that a request survives a rebuild which still lacks it while the open group moves, and that a tab tap or a drag cancels it. The highlighted position reported to the tab adapter should match the pager in each case.

@@ -5,7 +5,8 @@
  * selection to the shown page. Selecting a tab moves the pager, and swiping the pager
  * re-highlights and centres the tab. Stickers picked on a page are added to the editor's
  * StickerView through the event bus, and group refreshes from the manager rebuild the pages only
- * when the list has changed.
+ * when the list has changed. A rebuild keeps the open group open, and a group asked for by name
+ * before the list has it opens once it arrives.
  */
 package com.prisario.camera.ui.sticker;
 
@@ -39,11 +40,21 @@
 
     private RecyclerView tabRecyclerView;
     private ViewPager viewPager;
-    /**
-     * Shared page index for tabs and pager, defaulting to 1, the second fixed page. It survives
-     * rebuilds because setData reapplies it.
+    /** Number of fixed pages in front of the manager's groups. */
+    private static final int FIXED_PAGE_COUNT = 2;
+    /** Returned by findPage when no group page has the name. */
+    private static final int PAGE_NOT_FOUND = -1;
+    /**
+     * Shared page index for tabs and pager, defaulting to 1, the second fixed page. On a rebuild it
+     * follows the open group by name. On a fixed page, or when that group is gone, setData reapplies
+     * the index as it is, unless a requested group has arrived.
      */
     private int currentPager = 1;
+    /**
+     * Name of a group asked for through setSelectPager while the list lacked it, or null. The first
+     * rebuild that has the group opens it, unless the user picks a page before that.
+     */
+    private String requestedGroupName;
     /**
      * Pager and tab data: two empty placeholder groups first, then the manager's groups shifted by
      * two pages.
@@ -81,6 +92,8 @@
 
             @Override
             public void onGroupSelected(int groupId) {
+                // The user chose a page, so a group still waited for must not replace it later.
+                requestedGroupName = null;
                 // Writing the index first makes the following onPageSelected see no change, so the
                 // tab strip is notified and scrolled once, here.
                 currentPager = groupId;
@@ -92,8 +105,12 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Only the user's finger starts a drag. onPageSelected also runs for rebuilds, which
+                // must leave a waiting request alone.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    requestedGroupName = null;
+                }
             }
 
             @Override
@@ -103,8 +120,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Skips the tab update when a tab tap caused the page change. For a swipe or a
-                // name lookup it redraws the highlight and scrolls the tab to the centre.
+                // Skips the tab update when a tab tap caused the page change. For a swipe, a name
+                // lookup or a rebuild that moved the open group it redraws the highlight and
+                // scrolls the tab to the centre.
                 if(currentPager != index){
                     currentPager = index;
                     groupAdapter.notifySelectChanged();
@@ -130,6 +148,11 @@
     }
 
     public void setData(){
+        // The open group's name has to be read before the list is emptied.
+        String shownGroupName = null;
+        if(currentPager >= FIXED_PAGE_COUNT && currentPager < groupList.size()){
+            shownGroupName = groupList.get(currentPager).getGroup_name();
+        }
         // Each call starts from an empty list and a new pager adapter, so the two placeholders
         // appear once and the page count always equals groupList's size. Example: two manager
         // groups give four pages, with page 1 shown at first.
@@ -142,22 +165,41 @@
         groupAdapter.setGroupList(groupList);
         stickerPagerAdapter = new StickerPagerAdapter(mActivity,mStickerView,groupList);
         viewPager.setAdapter(stickerPagerAdapter);
-        viewPager.setCurrentItem(currentPager,false);
+        // A requested group that has arrived wins over the group that was open.
+        int page = findPage(requestedGroupName);
+        if(page != PAGE_NOT_FOUND){
+            requestedGroupName = null;
+        } else {
+            page = findPage(shownGroupName);
+        }
+        // currentPager keeps the old index until onPageSelected, which then updates the tabs if the
+        // page has moved.
+        viewPager.setCurrentItem(page != PAGE_NOT_FOUND ? page : currentPager,false);
     }
 
     public void setSelectPager(String groupName){
         // Runs at once in the caller, so the pager must already hold the adapter set by setData.
-        // Example: the group at index 0 of groupBeans opens page 2, animated, and onPageSelected
-        // updates the tabs. An unknown name changes nothing.
-        if(groupBeans != null){
-            for(ResourceBean.GroupBean resourceBean : groupBeans){
-                if(resourceBean.getGroup_name().equals(groupName)){
-                    int positon = groupBeans.indexOf(resourceBean) + 2;
-                    viewPager.setCurrentItem(positon);
-                    break;
+        // Example: the manager's first group opens page 2, animated, and onPageSelected updates the
+        // tabs. An unknown name leaves the page alone and waits for a rebuild that has the group.
+        int page = findPage(groupName);
+        if(page != PAGE_NOT_FOUND){
+            requestedGroupName = null;
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedGroupName = groupName;
+        }
+    }
+
+    /** Page of the first group with this name, or PAGE_NOT_FOUND. The fixed pages never match. */
+    private int findPage(String groupName){
+        if(groupName != null){
+            for(int page = FIXED_PAGE_COUNT; page < groupList.size(); page++){
+                if(groupName.equals(groupList.get(page).getGroup_name())){
+                    return page;
                 }
             }
         }
+        return PAGE_NOT_FOUND;
     }
 
     /**
